While a pack downloads, the button is hard to read and slightly misdrawn. The whole percentage flips from white to black once progress passes 50, so around the middle, part of it is always black on dark grey or white on yellow. At low percentages the yellow fill also pokes out past the button's rounded left end.

The percentage should be black exactly where the fill lies behind it and white elsewhere, at any size, and the fill should stay inside the button's outline, ending in a straight vertical edge. Other states should look as they do now.

The button has two visible faults in state 1, and the first comes from treating the fill and the word as if they had nothing to do with each other. showWord picks one colour for the whole percentage from the test state == 1 && progress > 50, while onDraw lets the fill grow from the left to getWidth() * progress / 100f. The word is centred and has a width of its own, so the end of the fill passes underneath it gradually, and no single threshold can be right during that passage.

Numbers make this concrete. Take a button 200 px wide and 40 px tall, and suppose the percentage takes about 28 px, so it spans roughly 86 to 114. At progress 50 the fill ends at 100 and the word is entirely white, so its left half is white on the yellow FFC107. At 51 the fill ends at 102 and the word is entirely black, so its last 12 px or so are black on the 3A3A3A grey, which is close to unreadable. Under the new lines the colour changes at 100 in the first case and at 102 in the second, so each part of the word contrasts with what is behind it.

The second fault is the shape of the fill. It is a rounded rectangle of its own width drawn with the button's radius, and drawRoundRect has to shrink the radius when the rectangle is too narrow for it. At progress 5 the fill is 10 px wide, so its corners come down from 20 px to 5. At a height of 5 px the fill then begins at x = 0, while the button's own outline there only begins at about 6.8. The yellow therefore shows outside the round end, and this corrects itself only as the fill gets wider.

For the fill I prefer drawing the button's full shape again in yellow and cutting it off with clipRect at the end of the fill. The rectangle already holds the full bounds from the background, so its left end matches by construction. Clipping to a path would give the same area, but it needs another object to maintain, and path clips tend to have rough edges on a hardware canvas. With a plain rectangular clip, the curved edge is still drawn by the antialiased paint.

This makes the leading edge of the fill straight instead of round, which is a visible difference and a deliberate one. The word has to change colour along some line, and a vertical line is the only one that a simple horizontal split can follow exactly. With a round front, the colours would agree with the fill only near the middle of the height.

For the word I consider drawing the child twice, once clipped to each side, with a different text colour each time. That fits this view badly: changing the text colour during drawing invalidates the child again, and on a hardware canvas both passes would probably replay the same recorded content. A shader on the TextView's own paint does it in one pass. The child remains an ordinary TextView with its existing id, and its text still comes from label().

The shader is a gradient from black to white one pixel wide, clamped on both sides. Everything before that pixel is black and everything after it is white, and the pixel itself softens the edge. I create it once and move it with a local matrix, because progress can arrive often and a new gradient per call serves no purpose. Neither the paint nor the shader tells the view that it has changed, so splitWord has to invalidate the child itself.

Position needs care, because the gradient lives in the coordinates of the text and the fill in those of the button. I subtract word.getLeft() and the child's compound left padding from the end of the fill, so that padding on either view does not shift the split. Both the clip and the shader take their position from one method, fillEnd, so the two cannot drift apart later.

The split depends on the width, which showWord alone cannot know. A screen may set progress before the first layout, when getWidth() is still 0, and the split would then sit at the far left and leave the word white until the next call. The same goes for a resize in the middle of a download. Overriding onLayout and placing the split after super has laid out the child covers both, since the child's left position is settled by then.

Leaving state 1 matters as much as entering it. Callers do move straight between states: a sticker screen sets progress to 0 and then state to 0, and others set state 2 directly. A shader takes precedence over the text colour, so if it stayed on the paint, "Use" and "Download" could come out partly black. For every state but 1, splitWord clears it, and the plain white set in showWord applies as today.

One consequence reaches beyond the drawing. The child's text colour is now always white after a refresh, even above 50 percent, so code that reads that colour from tv_progress would no longer find black. I think that is unlikely, but it is worth checking, along with any screen that sets its own colour on that child during a download, because the shader would hide it. The existing refresh already overwrites such a colour on each call.

A test should render the 200 by 40 button to a bitmap. At progress 5, the pixel at x = 2, y = 5 should stay transparent, while one at x = 8, y = 20 should be yellow. At 50, dark text pixels should appear only left of 100 and white ones only right of it, allowing a pixel for the ramp. Setting progress before layout should give the same picture as setting it afterwards, and going from 60 to state 2 should leave no black in the word. At 0, no yellow should show at all, since the clip is empty.

@@ -1,7 +1,9 @@
 /*
  * State, progress and the VIP flag are the only inputs. setState and setProgress both refresh the
- * child TextView's text and colour through showWord. onDraw paints a rounded background, the
- * progress fill in state 1 and the corner mark, and the text child is drawn over them. setProgress
+ * child TextView's text and colours through showWord, and onLayout places the colours again, since
+ * they depend on the size. onDraw paints a rounded background, the progress fill in state 1 and the
+ * corner mark, and the text child is drawn over them. In state 1 the word is black up to the end of
+ * the fill and white after it; the fill and the word both take that end from fillEnd. setProgress
  * also picks the state itself, so it overrides an earlier setState.
  */
 package com.prisario.videoeditor.model.download;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +37,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final TextView word;
+    // The colours of the word while downloading: black before the gradient, white after it. It is
+    // one pixel wide and clamped, so it works as an edge. splitMatrix moves it to the end of the
+    // fill.
+    private final LinearGradient split =
+            new LinearGradient(0, 0, 1, 0, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP);
+    private final Matrix splitMatrix = new Matrix();
 
     public ButtonProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Progress may be set before the button has a width, and the width may change during a
+        // download. The end of the fill moves in both cases, so the split has to follow.
+        splitWord();
+    }
+
     private String label() {
         switch (state) {
             case 1:
@@ -91,25 +110,52 @@
 
     private void showWord() {
         word.setText(label());
-        // The text turns black only above 50 in state 1: 60 gives black, and 50 stays white.
-        word.setTextColor(state == 1 && progress > 50 ? Color.BLACK : Color.WHITE);
+        // White is the plain colour of every state. In state 1 the split takes its place.
+        word.setTextColor(Color.WHITE);
+        splitWord();
+    }
+
+    /** Where the fill ends, in pixels from the left edge of the button. */
+    private float fillEnd() {
+        // The fill width is proportional: a 200 px button at progress 30 fills 60 px from the
+        // left.
+        return getWidth() * progress / 100f;
+    }
+
+    /** Makes the word black over the fill and white beside it, or plain outside state 1. */
+    private void splitWord() {
+        if (state == 1) {
+            // The shader is placed in the coordinates of the text, which start at the child's left
+            // edge plus its padding and not at the left edge of the button.
+            float textLeft = word.getLeft() + word.getCompoundPaddingLeft();
+            splitMatrix.setTranslate(fillEnd() - textLeft, 0);
+            split.setLocalMatrix(splitMatrix);
+            word.getPaint().setShader(split);
+        } else {
+            // A shader left on the paint would override the text colour.
+            word.getPaint().setShader(null);
+        }
+        // The child does not notice a change to its paint by itself.
+        word.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height as the corner radius gives round ends, and the fill reuses it.
+        // Half the height as the corner radius gives round ends. The fill is cut from this shape.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         // States 2 and up get one background colour; states 0 and 1 get another.
         paint.setColor(state >= 2 ? Color.parseColor("#FF2E7D32") : Color.parseColor("#FF3A3A3A"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (state == 1) {
-            // The fill width is proportional: a 200 px button at progress 30 fills 60 px from the
-            // left.
-            rect.set(0, 0, getWidth() * progress / 100f, getHeight());
+            // The whole button shape is drawn again and cut off at the end of the fill. A rounded
+            // rectangle of the fill's own width would stick out of the round end at low progress.
+            canvas.save();
+            canvas.clipRect(0, 0, fillEnd(), getHeight());
             paint.setColor(Color.parseColor("#FFFFC107"));
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
         }
         if (vip) {
             paint.setColor(Color.parseColor("#FFFFD54F"));
